The reply parser takes the frame's length byte at face value. A length smaller than the four header bytes plus the two CRC bytes is never rejected. Depending on its value, the parse either sits waiting until the next poll, or it reaches the payload copy and throws inside the Bluetooth data callback. Such frames should be refused with a logged header error, like the other malformed headers.

In the CommandLength state, onDataReceived ORs the length byte into expectedLength and moves straight on to Command. That byte is the only thing that tells the parser where the frame ends. Later, DataReady computes the CRC over expectedLength - 2 bytes and copies buffer from index 4 up to expectedLength before it hands the result to handleRadioTelegram. None of this checks that the length covers even the frame's own four header bytes and two CRC bytes. The poll frame this class sends has length 6, so 6 is the smallest frame that makes sense.

The small values fail in different ways. With expectedLength 0 or 1, the DataReady condition expectedLength >= 2 is never true. The parse stays in DataReady for every later chunk until the next pollDevice, and nothing is logged. With expectedLength 3, a matching CRC leads to Arrays.copyOfRange(buffer, 4, 3), which throws IllegalArgumentException because from exceeds to. With expectedLength 4, the copy returns an empty array. handleRadioTelegram then reads data[0] before it checks data.length, so it throws ArrayIndexOutOfBoundsException. Either exception escapes onDataReceived into the Bluetooth client's callback. The bad cases do need the CRC to line up, but a corrupted or unexpected reply should not depend on that chance.

I want to reject the length where it is read. The other option is to tighten the DataReady condition. That would only move the stall: the parser would still sit in DataReady for a frame that can never be valid. Checking in CommandLength instead logs the error and sets stopped, exactly as the wrong start signs and the wrong command byte already do. I leave parsingErrorOccurred alone so that the 255-byte re-poll behaves as it does after those other header errors. I still advance i past the length byte, which keeps the index handling the same as before. The existing expectedLength >= 2 guard in DataReady becomes redundant, but it is harmless, so it stays.

In handleRadioTelegram I move the data[0] read below the data.length > 8 check. That makes the method safe on its own: any short payload now ends in the existing "Wrong frame size" log instead of an index exception. This stays correct if the method is ever reached some other way. The log texts and the return-without-parsing behaviour stay as they are.

Here are two example replies. First, take a reply 01 FE 04 10 … whose CRC happens to match. Today it reaches handleRadioTelegram with an empty array and throws on data[0]. After the change, CommandLength sees 4 < 6, logs "Wrong header CommandLength" and stops, and the Command state is never entered. Second, a reply with length byte 30 behaves exactly as before. A test should feed length bytes 0, 3, 4 and 5 and assert that no exception escapes, that telegramParser is not called, and that a later chunk is ignored. It should also confirm that a valid radio frame with a correct CRC still reaches parseTelegram with the same bytes as today.

@@ -109,8 +109,8 @@
         boolean up = false;
         byte[] headerData;
 
-        length = ((int)data[0] & 0xFF );
-
+        // Check the size before reading data[0], so a short payload is refused instead of
+        // running past the end of the array.
         if(data.length > 8) {
             headerData = Arrays.copyOfRange(data, 0, 8);
         }
@@ -118,6 +118,8 @@
             Log.e("SonoRead868Handler","Wrong frame size");
             return;
         }
+
+        length = ((int)data[0] & 0xFF );
 
         // The length must leave at least one telegram byte after the eight-byte header and must
         // not run past the received data, otherwise copyOfRange would pad the telegram with zeros.
@@ -268,8 +270,17 @@
                     case CommandLength:
                         // Add length byte to the expected length (zero after a reset)
                         expectedLength = (expectedLength | data[i]) & 0xFF;
-                        parseState = ParseState.Command;
                         i++;
+                        // A frame holds at least the four header bytes and the two CRC bytes; a
+                        // shorter length could never complete or would leave no payload to copy.
+                        if (expectedLength < 6) {
+                            msg = "Wrong header CommandLength";
+                            Log.e("SonoRead868Handler", msg);
+                            stopped = true;
+                        }
+                        else {
+                            parseState = ParseState.Command;
+                        }
                         break;
                     case Command:
                         // 0x10 marks a radio telegram reply and 0x09 a firmware version reply; any
